Chained image options should combine instead of cancelling each other. Today `angle()` throws away everything set before it, so a size, placeholder or cache setting chained earlier is silently lost. `circle(radis)` promises a centre crop with rounded corners but delivers only the corners. There is also no way to pick how a rounded image fills its target.

Make `angle()` keep earlier settings, make `circle(radis)` really crop and round, and offer `centerCrop()` and `fitCenter()` steps that combine with corners in either order. Between circle and corners, the last call should still win.

The heart of the problem is in `angle()`. It assigns `option` a new object from `RequestOptions.bitmapTransform(RoundedCorners(size))`, so whatever the chain has already written goes away with the old instance. The comment there says as much and tells callers to put it first. That is a rule nobody can see from the call site, and breaking it produces no error, just an image loaded with fewer settings than the code asks for.

This is not a theoretical ordering. One activity chains `size(300)` and then `angle()` with a 5dp radius, so its size request is lost today. Another fragment calls `angle()` first and then `setPlace()`, which works. Both read equally well, and both ought to behave as written.

The second weakness sits in `circle(radis)`. Its comment promises a centre crop followed by rounded corners, and the code calls `centerCrop()` and then `transform(RoundedCorners(radis))`. In Glide 4 the options hold one transformation per resource type, and a later `transform` replaces the earlier one. The crop is therefore overwritten by the corners. What survives of `centerCrop()` is only its downsampling strategy, which affects the decoded scale but does not cut anything.

Both faults share a cause: every shape method writes its own transformation straight into the options, without knowing what other methods have asked for. Glide cannot merge them afterwards. Something has to remember the parts of the shape and write them out together, and this helper is the natural owner, since it already exists to accumulate settings.

The smallest repair would be to replace the assignment in `angle()` with `option.transform(RoundedCorners(size))`, and to use a `MultiTransformation` inside `circle(radis)`. That cures the two symptoms, but as soon as a caller wants to choose the scaling separately, the same overwriting returns: a centre crop chained after `angle()` would wipe out the corners. So I keep three small pieces of state instead: the scale, whether the shape is round, and the corner transformation. A private `applyShape()` turns them into a single transformation each time one of them changes.

I considered building the options lazily, when `option` is read. But `option` is a public mutable property, used from Kotlin as `option` and from Java as `getOption()`, and callers can also assign it. Rebuilding on read would blur what an assignment means. Writing eagerly keeps the property a plain `RequestOptions` that is up to date after every step, and it makes the existing remark that chained calls modify one instance true for `angle()` too.

Circle and corners need a clear rule. At present, `circle()` after `angle()` gives a circle, because its transformation replaces the corners, and `angle()` after `circle()` gives corners. I keep that: `circle()` clears the corners, and `angle()` clears the round flag. `setCircle(true)` delegates to `circle()`, and `setCircle(false)` still leaves everything alone, so a false flag does not undo an earlier circle. The scale is remembered but has no effect while the shape is round, because `circleCrop()` already crops around the centre.

Take `size(300).angle(15)`. Under the present code, `size` puts an override of 300 on the first instance, and `angle` then points `option` at a second one that has the corners and no override; Glide falls back to the size of the target. Under the new code, `angle` stores `RoundedCorners(15)` and applies it to the same instance, so the override of 300 and the 15 pixel corners are both there. A placeholder, the 565 format or a skipped cache chained beforehand survives in the same way.

Now take `circle(20)` with a 600 by 400 picture and a 300 by 300 target. At present the picture is scaled to about 450 by 300 and the corners are cut on that wide bitmap. If the view then crops to its centre, the outer 75 pixels on each side disappear and the rounding goes with them. With the new code `MultiTransformation(CenterCrop(), rounded)` cuts the bitmap to 300 by 300 first and rounds that, so all four corners stay in the picture. The order inside that pair matters: rounding first would bring the same loss back.

One detail needs care once the instance is kept. `circleCrop()` sets a downsampling strategy as well as a transformation. Today `angle()` escapes any earlier choice by starting fresh. If it now merely replaced the transformation, a chain that goes from circle to corners would carry over the sampling chosen for the circle. For corners without a scale, `applyShape()` therefore sets `DownsampleStrategy.DEFAULT`, which is what a fresh `RequestOptions` uses anyway. With a scale, `centerCrop()` or `fitCenter()` sets the matching strategy itself before the combined transformation goes in.

Invalid radii should keep failing where they fail now. `RoundedCorners` rejects a radius that is not positive, and I still construct it directly in `angle()`, before the round flag changes, so `angle(0)` throws at the call and leaves the shape as it was. `circle(0)` remains a no-op through its existing check, and a negative radius passed there reaches the same constructor through `angle(radis)`.

Callers will notice some differences, all of them intended. A chain that sets a size before `angle()` now decodes at that size, and the radius is measured on that bitmap, so in a view larger than 300 pixels the corners look somewhat bigger than before. That screen deserves a look on a device. `circle(radis)` now crops, and a crop chosen before `angle()` stays in force, including the one that `circle(radis)` sets. Chains that start with `angle()`, and those that only use `setCircle` or `circle()`, keep their results.

Tests can work on the `RequestOptions` alone, without loading an image. They should pin down that `size(300).angle(15)` keeps an override width of 300 and holds `RoundedCorners(15)` for bitmaps, and that a placeholder set before `angle()` survives. `centerCrop().angle(20)`, `angle(20).centerCrop()` and `circle(20)` should all hold the same combined transformation, and `fitCenter()` should be checked in both orders as well.

The last-call rule deserves its own cases: `angle(20).circle()` ends as a circle, `circle().angle(20)` ends as corners with default sampling, and `angle(20).setCircle(false)` keeps the corners. I would also check that `option` is the same object before and after `angle()`, because losing that identity is what drops the settings today.

@@ -1,7 +1,11 @@
 package com.cyrenex.toolkit.utils
 
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -12,6 +16,18 @@
       */
      var option: RequestOptions = RequestOptions()
 
+     /**
+      * 缩放方式，可与圆角组合
+      */
+     private enum class Scale { NONE, CENTER_CROP, FIT_CENTER }
+
+     // The parts of the shape chosen so far. applyShape() writes them into option together.
+     private var scale = Scale.NONE
+
+     // A circle and rounded corners exclude each other, the last one chained wins.
+     private var isRound = false
+     private var corners: RoundedCorners? = null
+
 /* 开始进行链式调用 */
      /**
      * 是否圆形
@@ -20,11 +36,9 @@
      * @return
      */
      fun setCircle(isCircle:Boolean): KRequestOptionsUtil {
-        if(option != null){
-            // With false the options are left as they are.
-            if(isCircle && option != null){
-                option.circleCrop()
-            }
+        // With false the options are left as they are.
+        if(isCircle){
+            circle()
         }
         return this
     }
@@ -34,21 +48,23 @@
      * @return
      */
      fun circle(): KRequestOptionsUtil {
-        if (option != null){
-            option.circleCrop()
-        }
-        return this
-    }
-
-    /**
-     * 圆角
-     */
-
+        isRound = true
+        corners = null
+        applyShape()
+        return this
+    }
+
+    /**
+     * 圆角，保留之前链式调用的设置
+     * 可与 centerCrop() 或 fitCenter() 组合，先后顺序不限
+     * @param size 圆角半径，必须大于0
+     * @return
+     */
      fun angle(size:Int): KRequestOptionsUtil {
-         // Replaces option with a fresh instance, so any settings chained before angle() are
-         // discarded. Call it first in a chain.
-         option = RequestOptions.bitmapTransform(RoundedCorners(size))
-         option.options
+         // RoundedCorners rejects an invalid radius before any part of the shape has changed.
+         corners = RoundedCorners(size)
+         isRound = false
+         applyShape()
          return this
     }
 
@@ -62,9 +78,8 @@
         // A radius of 0 leaves the options untouched. Otherwise this applies centre-crop followed
         // by rounded corners.
         if(radis != 0 ){
-           if (option != null){
-               option.centerCrop()?.transform(RoundedCorners(radis))
-           }
+           angle(radis)
+           centerCrop()
         }
         return this
     }
@@ -151,5 +166,62 @@
         return this
     }
 
+    /**
+    * 居中裁剪，铺满目标尺寸
+    * 可与圆角组合，对圆形无影响
+    * @return
+    */
+     fun centerCrop():KRequestOptionsUtil{
+        scale = Scale.CENTER_CROP
+        applyShape()
+        return this
+    }
+
+    /**
+    * 完整显示，不裁剪
+    * 可与圆角组合，对圆形无影响
+    * @return
+    */
+     fun fitCenter():KRequestOptionsUtil{
+        scale = Scale.FIT_CENTER
+        applyShape()
+        return this
+    }
+
+    /**
+    * Glide holds one bitmap transformation per request, and a later one replaces an earlier one.
+    * The whole shape is therefore written again whenever a part of it changes.
+    */
+     private fun applyShape(){
+        if(isRound){
+            // circleCrop() already crops around the centre, so scale is not needed here.
+            option.circleCrop()
+            return
+        }
+        val rounded = corners
+        when(scale){
+            Scale.CENTER_CROP -> {
+                option.centerCrop()
+                if(rounded != null){
+                    // Crop first, otherwise the crop could cut the rounded corners off.
+                    option.transform(MultiTransformation(CenterCrop(), rounded))
+                }
+            }
+            Scale.FIT_CENTER -> {
+                option.fitCenter()
+                if(rounded != null){
+                    option.transform(MultiTransformation(FitCenter(), rounded))
+                }
+            }
+            Scale.NONE -> {
+                if(rounded != null){
+                    // An earlier circle() may have left its own sampling strategy behind.
+                    option.downsample(DownsampleStrategy.DEFAULT)
+                    option.transform(rounded)
+                }
+            }
+        }
+    }
+
 
 }
